The blocked-user list drifts from the server once someone unblocks a user. The server's later pages shift up, but the screen still asks for the following page, so some blocked users never appear. Rows are removed by the position they had when tapped, so quick unblocks can remove the wrong row or crash, and a page fetched twice shows up twice.

After unblocking, further loading should still reach every blocked user, each shown once, and only the unblocked user's row should go. If unblocking empties the list, any remaining blocked users should load without a refresh.

The screen keeps two pieces of state that have to agree: the rows in `model?.blackList` and the `page` counter passed to `getBlackUserPageList`. Every non-empty response is appended whole and followed by `page++`. That holds only while the server's list stands still, and this screen exists to shrink that list.

Take a server that returns 20 users per page. After two loads the list holds 40 rows and `page` is 2. The user unblocks three of them, leaving 37 rows, and the server's list also closes up by three. Page 2 now starts at what used to be the 44th user, so the 41st, 42nd and 43rd have slid onto page 1. The present code asks for page 2 and those three are never shown, however often the user refreshes.

The second fault is in the click handler. It reads the `uid` at once but removes with `removeAt(index)` when the server answers, and the index may be stale by then. With rows 7, 8 and 9, tapping the first two quickly removes 7, and then index 1 of the remaining rows, which is 9 rather than 8. With only 7 and 8, the second removal asks for index 1 in a list of one and throws. Tapping 7 twice can remove 8 as well, if the server reports success both times.

The third fault is that nothing compares incoming rows with those already held. Two overlapping refreshes both request the same page, both append it, and both increment the counter, which duplicates one page and skips another. A view model also normally outlives a recreated activity while `page` goes back to 0, so the first page can be appended a second time beneath the retained rows.

The simplest answer would be to clear the list and start again from page 0 after each unblock. I reject it because someone deep in the list would lose the rows they had loaded and their place among them. Decrementing the counter on each unblock is also wrong: three removals would move it back three pages when one is enough. The distance depends on how many rows remain, not on how many taps there were.

So I derive the position from the row count. The server's page size does not appear in this code, so I learn it as the largest page received. After a removal the next page becomes the smaller of its present value and the held rows divided by that size. In the example 37 / 20 is 1, so the next refresh reads page 1, finds 17 rows already held and three new ones, and appends those three. The count is back to 40 and the next request is page 2.

Rereading a page only works if known rows are filtered out, so appending compares by `uid`. The handler already allows `uid` to be null, and such rows have no identity to compare. For them I fall back on equality with the held rows, which avoids repeats if the row type has value equality, as a bean probably does. Dropping them outright would hide entries that are displayed today. A `uid` repeated within a single page is also shown once.

When a page arrives, the next index is at least the requested page plus one, not the current counter plus one. Two overlapping requests for page 1 therefore both lead to page 2 instead of 3. I also let it reach the held rows divided by the page size. With 40 rows retained and page 0 read again, that gives 2 straight away, which saves the user a refresh that would bring only known rows. A page containing nothing new still advances, so loading cannot get stuck on it.

A page request can also be in flight when an unblock succeeds. Its response may describe the list before or after the shift, and there is no way to tell from the response. I count removals, remember the count when the request goes out, and request again if it has changed by the time the answer comes. Each retry needs another removal to have happened, so this cannot loop by itself. The progress indicator may flicker on such a retry, which I accept.

One narrow race remains. If the server applies an unblock, then serves a page, and the page's answer arrives before the unblock's, the counts still match and one row at the boundary can be missed. Closing that would mean holding back page loads while any unblock is pending, which also needs the failure path to release them. I leave it alone because the ordering is unusual and the ordinary sequence is what fails today.

Emptying the list needs its own treatment. If the user unblocks all 20 rows of the first page, there may be nothing left to drag for a refresh, although more blocked users remain on the server. When the last held row goes, I load again immediately. The held count is zero, so that request is for page 0, and an empty answer simply ends it.

Removal itself looks the row up by `uid` when the success callback runs. If the row is already gone, as after a double tap, nothing is removed and the paging position stays put. The success condition, the toast and the `CancelBlackUser` event have no reason to change, so `SetBlackUserCallback` keeps its constructor and still receives a plain callback. `NewImChatActivity` opens this screen through `start` with a context and a session id, and that call is unaffected.

I put the arithmetic in a small class of its own because it depends on nothing from Android, whereas the activity is tied to the network and composition. If a response arrives before the model is assigned, the rows have nowhere to go. The present lines drop them yet still advance `page`; I return before advancing, so a refresh asks for the same page again.

Tests should pin the pager first: pages of 20 at indexes 0 and 1 give 2, a removal leaving 37 gives 1, and rereading page 1 with 40 held gives 2 again. A removal leaving 20 of 40 must also give 1, and one leaving none must give 0. Reading page 0 with 40 rows held should give 2, and a short second page with 25 held should still give 2. At screen level, the cases worth having are two quick unblocks answered in either order, a double tap on one row, and a removal landing while a page is loading.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocked-user list in Compose, loads it page by page from the server API and unblocks
  * users on request. The list lives in the UserBlackListModel view model. loadBlackList appends
- * each non-empty page to it. A cancel click calls removeBlackUser, whose SetBlackUserCallback
- * removes the row only after the server reports success. Unblocking also asks the NIM
+ * the rows of each page that the list does not hold yet, and BlackListPager picks the page to
+ * request next. A cancel click calls removeBlackUser, whose SetBlackUserCallback removes the row,
+ * found by its uid, only after the server reports success. A removal can move the pager back,
+ * because the server's later rows shift up. Unblocking also asks the NIM
  * FriendService to drop the sessionId from its blacklist when the IM client is logged in,
  * separately from the server call.
  */
@@ -55,9 +57,9 @@
     private var model: UserBlackListModel? = null
 
     /**
-     * The next page index to request from getBlackUserPageList, starting at 0.
-     */
-    private var page = 0
+     * Keeps the page index to request from getBlackUserPageList in step with the held rows.
+     */
+    private val pager = BlackListPager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +81,8 @@
                         model?.blackList?.getOrNull(index)?.let {
                             val id = it.uid
                             if (id != null) {
-                                removeBlackUser(id) {
-                                    model?.blackList?.removeAt(index)
-                                }
+                                // The index may be stale once the server answers, the uid is not.
+                                removeBlackUser(id) { removeRow(id) }
                             }
                         }
                     },
@@ -122,10 +123,30 @@
         }
     }
 
+    /**
+     * Removes the row of an unblocked user and moves the pager back to match the shorter list.
+     */
+    private fun removeRow(id: Int) {
+        val rows = model?.blackList ?: return
+        val index = rows.indexOfFirst { it.uid == id }
+        // A second tap on the same row finds it already gone.
+        if (index < 0) return
+
+        rows.removeAt(index)
+        pager.onRowRemoved(rows.size)
+
+        // An empty list may leave nothing to drag for a refresh, so fetch what is left.
+        if (rows.isEmpty()) {
+            loadBlackList()
+        }
+    }
+
     private fun loadBlackList() {
+        val requestedPage = pager.nextPage
+        val requestedRevision = pager.revision
         ApiHolder()
             .getApi()
-            .getBlackUserPageList(page)
+            .getBlackUserPageList(requestedPage)
             .compose(ActivityTransformer(this))
             .compose(
                 ProgressUtils.getInstance().showProgress(
@@ -134,14 +155,27 @@
             )
             .subscribe(object : BaseObserver<BlackUserListBean?>() {
                 override fun onSuccess(bean: BlackUserListBean?) {
-                    // Only a non-empty page is appended and advances page, so after pages 0 and 1
-                    // page is 2, and if page 2 comes back empty the next refresh requests 2 again.
-                    if (!bean?.items.isNullOrEmpty()) {
-                        bean?.items?.let {
-                            model?.blackList?.addAll(it)
-                        }
-                        page++
+                    // A row was removed while this request was running, so the page may have
+                    // shifted. Ask again from the corrected position.
+                    if (requestedRevision != pager.revision) {
+                        loadBlackList()
+                        return
                     }
+
+                    val rows = model?.blackList ?: return
+                    val items = bean?.items
+                    // An empty page does not advance the pager, so a refresh requests it again.
+                    if (items.isNullOrEmpty()) return
+
+                    // A page can be read twice, so only rows not held yet are appended. Rows
+                    // without a uid can only be compared as a whole.
+                    val knownIds = rows.mapNotNull { it.uid }.toMutableSet()
+                    val newRows = items.filter { item ->
+                        val uid = item.uid
+                        if (uid == null) item !in rows else knownIds.add(uid)
+                    }
+                    rows.addAll(newRows)
+                    pager.onPageLoaded(requestedPage, items.size, rows.size)
                 }
 
                 // Failures are dropped silently and page is not advanced, so a refresh retries the
@@ -154,6 +188,43 @@
 
                 }
             })
+    }
+
+    /**
+     * Works out the next page to request while rows are being removed from the paged list.
+     */
+    internal class BlackListPager {
+
+        /**
+         * The next page index to request, starting at 0.
+         */
+        var nextPage = 0
+            private set
+
+        /**
+         * Grows with each removed row, so a response can tell that its request is out of date.
+         */
+        var revision = 0
+            private set
+
+        // The largest page received so far, taken as the server's page size.
+        private var pageSize = 0
+
+        /**
+         * Call only for a non-empty page, with the number of rows held after appending it.
+         */
+        fun onPageLoaded(requestedPage: Int, receivedRows: Int, heldRows: Int) {
+            pageSize = maxOf(pageSize, receivedRows)
+            nextPage = maxOf(requestedPage + 1, heldRows / pageSize)
+        }
+
+        fun onRowRemoved(heldRows: Int) {
+            revision++
+            // With pages of 20, going from 40 rows to 37 means page 1 now holds unseen rows.
+            if (pageSize > 0) {
+                nextPage = minOf(nextPage, heldRows / pageSize)
+            }
+        }
     }
 
     /**
